The constructor of ExtensionsCertificateInfo is hard to read. The same long resource lookup is spelled out for every label, and again in the key usage text and the section description. In between sit the profile parsing, the digest algorithm mapping and the PSD2 handling, each with its own temporaries or try block, and one field cannot be final because of it. Tidy this up so that the constructor reads as a plain list of values and labels and each special rule stands on its own. Values, labels, JSON output and exceptions must stay exactly as they are.

The constructor has one simple job, which is to pair a value from the certificate with a localized label, field after field. The present lines hide that. Every label goes through ResourceHelper.getInstance().getLocalizedString(this.getClass(), ...) with only the key differing. I count thirteen of those in the constructor, one more in the loop that builds the key usage text, and one in getDescription, so the same expression stands fifteen times in one class. On most lines the lookup is longer than the part that says something.

The second problem is that three pieces of real logic are wedged between those assignments. The profile ID is split on dots using a temporary array that starts empty and may be replaced. The digest algorithm is declared first, assigned inside a try, and used after it. The PSD2 section is assigned inside another try whose catch is empty. A reader looking for what isQualified or keyUsage holds has to step over the first of these.

The PSD2 block also has a cost outside the constructor. Because openBankingInfo is assigned within the try, the compiler cannot prove that it is assigned exactly once on every path, so the field is left non-final, and its comment has to explain why. The value is set only during construction like the others, so that exception is an accident of where the try sits and not something the class needs.

For the labels I want one private method, localize, which takes the key and makes the same call. It has to be an instance method that passes this.getClass(), not a static one that passes ExtensionsCertificateInfo.class. The present lines use the runtime class, so a subclass, should there ever be one, has its labels looked up under its own class. Hard-coding the class would look tidier and would quietly change that.

I considered going one step further, with a helper that takes both the value and the key and returns the finished CertificateInfoPrimitive. I decide against it. The constructor calls pass strings, results such as isTemporary, and an enum constant. If CertificateInfoPrimitive has more than one constructor, funnelling everything through an Object parameter could select a different one than today. Keeping each new CertificateInfoPrimitive(...) at its place leaves the static type of the first argument as it is, and the line is still short once the label is only localize("isTemporary").

The profile rule becomes a method that takes the ID and returns the text. The rule itself stays: the last dot-separated segment, or an empty string when there is nothing to take. For "1.2.3" the present lines split into three parts and use "3", and the new method does the same. For null the present code keeps its zero-length array and falls through to the empty string, while the new one returns the empty string at once.

There is a less obvious input that argues for keeping split and not switching to lastIndexOf. For "1.2." Java's split drops the trailing empty part, so today's result is "2", whereas a substring after the last dot would give an empty string. For "." split returns an array of length zero, which is why the length check must survive even after null has been dealt with. With split and that check both kept, these two inputs give "2" and the empty string before and after.

The digest mapping moves as a whole, including its catch. A CCX509UnsupportedAlgorithmException is still wrapped in a RuntimeException with the original as its cause, and it still leaves the constructor, since the method is called in the argument of the hashAlgorithmForEs assignment. That is the same point in the sequence: after isElectronicStamp has been filled and before any PSD2 data is read. The mapping is also still evaluated before the label lookup for that field, because Java evaluates arguments from left to right.

The PSD2 part becomes a method that returns either the section or null. There are three ways to end up with null today: the list is empty, its first entry is null, or a CertificateParsingException is thrown. In the new shape all three reach a single return null at the end, so the else branch with its explicit null goes away. The constructor then assigns the result once, the field can be final, and the comment on it only needs to say when it is null and what that means for the JSON.

I leave the repeated getPSD2Info() calls in that method alone. Storing the result in a local would be neater, but it means writing down its type, and the cast to PSD2Info suggests that the declared element type is something wider that I would have to check first. It would also alter how often the certificate is asked. The empty catch does deserve a short comment, because an unexplained swallow is the first thing a reviewer questions. It stays a swallow, and any other exception still passes through.

All of these methods are called while the object is still being built, so I check that this is sound. The profile, digest and PSD2 methods need nothing from the instance and can be static, which makes that plain. localize uses only getClass(), which is valid from the start of the constructor body. The constructor already calls the instance method getKeyUsage in the same phase, so this introduces no new kind of call. The new members are methods and not fields, so they add nothing to the set of fields that can end up in the JSON.

The name of the PSD2 method needs a little care. The getter for the field is probably getOpenBankingInfo, as for the other sections, and a private overload taking the certificate would be legal but confusing at the call site. I use readOpenBankingInfo, which also says that work is being done there. The other two are named after the value they produce, in the manner of the existing private getKeyUsage.

Outside this class nothing should notice. CertificateInfo creates the object with new ExtensionsCertificateInfo(aCi) and hands it out through its own getter, and neither the constructor's signature nor the type changes. A final field matters only to code that would write it reflectively after construction, which I consider very unlikely, as every sibling field is final already. The keys passed to the lookup stay letter for letter, so no resource text has to move.

If tests are written around this, they should pin the rules that now have a place of their own. Profile IDs of null, "1.2.3", "1.2." and "." should give the empty string, "3", "2" and the empty string. A certificate without PSD2 entries and one whose PSD2 data cannot be parsed should both give a null open banking section without failing construction, while an unsupported digest algorithm should still fail it with the original cause attached. A comparison of every description with the resource text for its key would catch a mistyped label, which is the likeliest slip in a change of this sort.

@@ -37,61 +37,32 @@
   private final CertificateInfoPrimitive isElectronicStamp;
   private final CertificateInfoPrimitive hashAlgorithmForEs;
   /**
-   * Not final because it is assigned inside a try; it stays null when there is no first PSD2 entry
-   * or reading PSD2 data throws, and null fields are left out of the JSON.
+   * Null when there is no first PSD2 entry or reading PSD2 data throws; null fields are left out of
+   * the JSON.
    */
-  private OpenBankingCertificateInfo openBankingInfo;
+  private final OpenBankingCertificateInfo openBankingInfo;
 
   public ExtensionsCertificateInfo(CCX509CertificateInfo aCi) {
     personalData = new PersonalDataCertificateInfo(aCi);
-    alternativeOwnerName = new CertificateInfoPrimitive(aCi.getEmail(),
-        ResourceHelper.getInstance().getLocalizedString(this.getClass(), "alternativeOwnerName"));
-    subjectKeyId = new CertificateInfoPrimitive(CertificateHTMLFormatter.format_serial(aCi.getSubjectKeyID()),
-        ResourceHelper.getInstance().getLocalizedString(this.getClass(), "subjectKeyId"));
-    issuerKeyId = new CertificateInfoPrimitive(CertificateHTMLFormatter.format_serial(aCi.getIssuerSubjectKeyID()),
-        ResourceHelper.getInstance().getLocalizedString(this.getClass(), "issuerKeyId"));
+    alternativeOwnerName = new CertificateInfoPrimitive(aCi.getEmail(), localize("alternativeOwnerName"));
+    subjectKeyId = new CertificateInfoPrimitive(CertificateHTMLFormatter.format_serial(aCi.getSubjectKeyID()), localize("subjectKeyId"));
+    issuerKeyId = new CertificateInfoPrimitive(CertificateHTMLFormatter.format_serial(aCi.getIssuerSubjectKeyID()), localize("issuerKeyId"));
     // A missing user ID is replaced by a one-byte zero array before formatting.
     subjectOwnerId = new CertificateInfoPrimitive(CertificateHTMLFormatter.format_serial(aCi.getSubjectUserID() == null ? new byte[1] : aCi.getSubjectUserID()),
-        ResourceHelper.getInstance().getLocalizedString(this.getClass(), "subjectOwnerId"));
-    // Only the last dot-separated segment of the profile ID is kept, e.g. a.b.c gives c; a null ID
-    // gives an empty string, which serializes as JSON null.
-    String[] parts = new String[0];
-    if (aCi.get_profile_id() != null) {
-      parts = aCi.get_profile_id().split("\\.");
-    }
-    certificateProfile = new CertificateInfoPrimitive(
-        parts.length > 0 ? parts[parts.length - 1] : "",
-        ResourceHelper.getInstance().getLocalizedString(this.getClass(), "certificateProfile")
-    );
-    keyUsage = new CertificateInfoPrimitive(getKeyUsage(aCi.getKeyUsage()), ResourceHelper.getInstance().getLocalizedString(this.getClass(), "keyUsage"));
+        localize("subjectOwnerId"));
+    certificateProfile = new CertificateInfoPrimitive(getProfileName(aCi.get_profile_id()), localize("certificateProfile"));
+    keyUsage = new CertificateInfoPrimitive(getKeyUsage(aCi.getKeyUsage()), localize("keyUsage"));
     // Booleans and other objects are kept as objects here and turn into strings such as "true"
     // only when serialized.
-    isTemporary = new CertificateInfoPrimitive(aCi.isTemporary(), ResourceHelper.getInstance().getLocalizedString(this.getClass(), "isTemporary"));
-    isReinforced = new CertificateInfoPrimitive(aCi.is_reinforced(), ResourceHelper.getInstance().getLocalizedString(this.getClass(), "isReinforced"));
-    isQualified = new CertificateInfoPrimitive(aCi.isQualifiedCert(), ResourceHelper.getInstance().getLocalizedString(this.getClass(), "isQualified"));
-    isPrivateKeyOnQSCD = new CertificateInfoPrimitive(aCi.isPrivateKeyOnQSCD(), ResourceHelper.getInstance().getLocalizedString(this.getClass(), "isPrivateKeyOnQSCD"));
-    qscdTypeName = new CertificateInfoPrimitive(aCi.getIITStylePrivateKeyMediaName(), ResourceHelper.getInstance().getLocalizedString(this.getClass(), "qscdTypeName"));
-    isElectronicStamp = new CertificateInfoPrimitive(aCi.isForDigitalStamping(), ResourceHelper.getInstance().getLocalizedString(this.getClass(), "isElectronicStamp"));
-    EHashAlgorithm hashAlgForEs;
-    // An unsupported signing digest algorithm aborts construction with an unchecked
-    // RuntimeException wrapping the cause.
-    try {
-      hashAlgForEs = EHashAlgorithm.getEnumByOid(CertificateHelper.getSigningDigestAlgForCert(aCi).getAlgorithm().toString());
-    } catch (CCX509UnsupportedAlgorithmException aE) {
-      throw new RuntimeException(aE);
-    }
+    isTemporary = new CertificateInfoPrimitive(aCi.isTemporary(), localize("isTemporary"));
+    isReinforced = new CertificateInfoPrimitive(aCi.is_reinforced(), localize("isReinforced"));
+    isQualified = new CertificateInfoPrimitive(aCi.isQualifiedCert(), localize("isQualified"));
+    isPrivateKeyOnQSCD = new CertificateInfoPrimitive(aCi.isPrivateKeyOnQSCD(), localize("isPrivateKeyOnQSCD"));
+    qscdTypeName = new CertificateInfoPrimitive(aCi.getIITStylePrivateKeyMediaName(), localize("qscdTypeName"));
+    isElectronicStamp = new CertificateInfoPrimitive(aCi.isForDigitalStamping(), localize("isElectronicStamp"));
     // The enum constant is serialized through its toString.
-    hashAlgorithmForEs = new CertificateInfoPrimitive(hashAlgForEs, ResourceHelper.getInstance().getLocalizedString(this.getClass(), "hashAlgorithmForEs"));
-    // Only the first PSD2 entry is used, cast to PSD2Info; a CertificateParsingException is
-    // swallowed and leaves openBankingInfo at its default null.
-    try {
-      if (!aCi.getPSD2Info().isEmpty() && aCi.getPSD2Info().get(0) != null) {
-        openBankingInfo = new OpenBankingCertificateInfo((PSD2Info) aCi.getPSD2Info().get(0));
-      } else {
-        openBankingInfo = null;
-      }
-    } catch (CertificateParsingException e) {
-    }
+    hashAlgorithmForEs = new CertificateInfoPrimitive(getSigningHashAlgorithm(aCi), localize("hashAlgorithmForEs"));
+    openBankingInfo = readOpenBankingInfo(aCi);
   }
 
   /**
@@ -116,11 +87,57 @@
     List<String> usages = new ArrayList<>();
     for (int i = 0; i < aUsages.length && i < usagesDescriptions.length; i++) {
       if (aUsages[i]) {
-        usages.add(ResourceHelper.getInstance().getLocalizedString(this.getClass(), usagesDescriptions[i]));
+        usages.add(localize(usagesDescriptions[i]));
       }
     }
 
     return String.join(", ", usages);
+  }
+
+  /**
+   * Only the last dot-separated segment of the profile ID is kept, e.g. a.b.c gives c; a null ID
+   * gives an empty string, which serializes as JSON null.
+   */
+  private static String getProfileName(String aProfileId) {
+    if (aProfileId == null) {
+      return "";
+    }
+    String[] parts = aProfileId.split("\\.");
+    return parts.length > 0 ? parts[parts.length - 1] : "";
+  }
+
+  /**
+   * An unsupported signing digest algorithm aborts construction with an unchecked RuntimeException
+   * wrapping the cause.
+   */
+  private static EHashAlgorithm getSigningHashAlgorithm(CCX509CertificateInfo aCi) {
+    try {
+      return EHashAlgorithm.getEnumByOid(CertificateHelper.getSigningDigestAlgForCert(aCi).getAlgorithm().toString());
+    } catch (CCX509UnsupportedAlgorithmException aE) {
+      throw new RuntimeException(aE);
+    }
+  }
+
+  /**
+   * Only the first PSD2 entry is used, cast to PSD2Info; the result is null when there is none or
+   * the PSD2 data cannot be parsed.
+   */
+  private static OpenBankingCertificateInfo readOpenBankingInfo(CCX509CertificateInfo aCi) {
+    try {
+      if (!aCi.getPSD2Info().isEmpty() && aCi.getPSD2Info().get(0) != null) {
+        return new OpenBankingCertificateInfo((PSD2Info) aCi.getPSD2Info().get(0));
+      }
+    } catch (CertificateParsingException e) {
+      // Unreadable PSD2 data is treated like missing PSD2 data.
+    }
+    return null;
+  }
+
+  /**
+   * Looks the key up under the runtime class of this object.
+   */
+  private String localize(String aKey) {
+    return ResourceHelper.getInstance().getLocalizedString(this.getClass(), aKey);
   }
 
   /**
@@ -129,7 +146,7 @@
    */
   @Override
   public String getDescription() {
-    return ResourceHelper.getInstance().getLocalizedString(this.getClass(), "extensions");
+    return localize("extensions");
   }
 
   public PersonalDataCertificateInfo getPersonalData() {
